The ID-card confirmation dialog exists so that people can check what they typed before submitting it, but it shows the number as one unbroken run of characters. Eighteen digits in a row are hard to compare with a card, and a swapped or wrong digit is easily missed. Please show a number of the standard 18 or 15 character form in three space-separated parts: region code, birth date and the remainder. Anything that does not have that form should appear exactly as entered. The name, the labels and what happens on confirm should stay as they are.

The popup has one purpose, which is to let someone look at a name and an ID-card number and decide whether they are right. At present onCreate sets the number with "身份证：" + idCard, so the string reaches the screen exactly as it was passed. IdentityCheck builds the popup from the text of its two input fields, so what appears is simply what the person has just typed. Repeating it in the same unbroken form gives very little help in spotting a mistake.

The number has a structure that makes it easier to read. In the 18-character form the first six digits are a region code, the next eight are the birth date, and the last four are a sequence number plus a check character, which may be X. The older 15-digit form has six digits, then a six-digit date, then three. Splitting at those boundaries isolates the birth date, which is the part a person can verify without even looking at the card. Even groups of four would be shorter to code but would cut through the date, so I prefer the meaningful boundaries.

Take 123456199001011234 as an example. Today the view reads 身份证：123456199001011234. With the grouping it reads 身份证：123456 19900101 1234, and the date stands out at once. The 15-digit 123456900101123 is likewise printed solid today and becomes 123456 900101 123. A 17-digit entry such as 12345619900101123, with one digit missing, reads the same before and after, because neither length matches.

That last case is deliberate. If the input is not of a standard form, I do not want the dialog to impose a structure on it, since a neat-looking grouping would suggest that the number is well formed. Length alone is not enough for this: eighteen characters could include a space or a letter in the middle. So every character has to be an ASCII digit, except that the eighteenth may be X or x. The letter keeps the case in which it was typed. This is only a test of shape for display; it does not verify the date or the check character, and it does not stop anyone from confirming.

The grouping belongs in the popup and not in the caller. If IdentityCheck passed a string that already contained spaces, each caller would have to know about a presentation detail, and the idCard field would hold something other than the number. Formatting at the moment the text is set leaves the constructor and the stored field alone. The "submitIdcard" notification carries no payload, so the spaces cannot travel out through it. Observers probably read the number from the input screen, which this does not touch.

Null needs a little care, because the comment above the text calls records that a null name or number prints as the text "null" after its label. The helper returns null for null, and string concatenation then produces the same "null" as now. An empty string has neither length and comes back unchanged. That comment currently says that both strings are shown as passed, which will no longer hold for the number, so it has to be reworded, and the description at the top of the class should mention the grouping as well.

Two added spaces make the line slightly wider. Whether dialog_idcard has room for that on a narrow phone still has to be checked on a device; if it wraps, it will probably break at one of the spaces, which is still readable. I use ordinary spaces and avoid spans or letter spacing, because the result is then plain text that can be compared directly in a test.

I make the helper static and package-private so that a test in the same package can call it without opening a dialog. The tests should pin down the 18-digit and 15-digit examples above, an 18-character number ending in X and one ending in x, an X in any earlier position, lengths of 14, 16, 17 and 19, an 18-character string with a space inside, an empty string, and null. One check on the popup itself should confirm that the label still precedes the grouped number and that the name is untouched.

@@ -2,9 +2,11 @@
  * Shows a centred confirmation dialog with a name and an ID-card number, and turns the user's
  * choice into an event. The constructor only stores the context and the two strings. They reach
  * the screen in onCreate, which the popup base class calls when it builds the view from the layout
- * that getImplLayoutId returns. Cancel only closes the dialog. OK posts the "submitIdcard"
- * notification with no payload and then closes, so any action taken on confirm belongs to whoever
- * observes that name.
+ * that getImplLayoutId returns. A number of the standard 18 or 15 character form is shown in three
+ * groups (region code, birth date, remainder) so that it is easier to check against the card; the
+ * stored string keeps the form in which it was passed. Cancel only closes the dialog. OK posts the
+ * "submitIdcard" notification with no payload and then closes, so any action taken on confirm
+ * belongs to whoever observes that name.
  */
 package com.zallero.insurance.activity.xsrs;
 
@@ -20,6 +22,14 @@
 import com.zallero.insurance.utils.AppCommonUtils;
 
 public class IdCardConfirmPopup extends CenterPopupView {
+
+    // Both forms of the number start with a six-digit region code. The birth date follows, with
+    // eight digits in the 18-character form and six in the older 15-digit form.
+    private static final int REGION_END = 6;
+    private static final int LONG_LENGTH = 18;
+    private static final int LONG_BIRTH_END = 14;
+    private static final int SHORT_LENGTH = 15;
+    private static final int SHORT_BIRTH_END = 12;
 
     TextView nameView;
     TextView idCardView;
@@ -41,6 +51,31 @@
         return R.layout.dialog_idcard;
     }
 
+    // Separates region code, birth date and remainder with spaces. Text that does not have the
+    // form of an ID-card number, null included, is returned unchanged.
+    static String groupIdCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        int birthEnd;
+        if (number.length() == LONG_LENGTH) {
+            birthEnd = LONG_BIRTH_END;
+        } else if (number.length() == SHORT_LENGTH) {
+            birthEnd = SHORT_BIRTH_END;
+        } else {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only the last character of the long form may be an X.
+            boolean checkLetter = i == LONG_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkLetter) {
+                return number;
+            }
+        }
+        return number.substring(0, REGION_END) + " " + number.substring(REGION_END, birthEnd) + " " + number.substring(birthEnd);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,10 +85,10 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(context.getResources().getColor(R.color.colorTime), context.getResources().getColor(R.color.colorTime), 60));
         okView.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(context.getResources().getColor(R.color.colorAccentNew), context.getResources().getColor(R.color.colorAccentNew), 60));
-        // The strings are shown as passed; a null name or number prints as the text "null" after
-        // its label.
+        // The name is shown as passed and the number in groups; a null name or number prints as
+        // the text "null" after its label.
         nameView.setText("姓  名：" + name);
-        idCardView.setText("身份证：" + idCard);
+        idCardView.setText("身份证：" + groupIdCard(idCard));
         // The listeners are attached to views found again by id; these are the same views as
         // cancelView and okView.
         findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
